Lasso selection that returns a match count rejects a freehand stroke as soon as one of its points falls outside the lasso, so slightly clipped strokes are missed. Let callers optionally tolerate a share of outside points per stroke. Existing calls and panel items must behave as before.

Today isPanelPathInPath returns false at the first drawEvent point that pointIsInPath places outside the lasso. getSelectPathNum relies on that result for every recorder that is not a panel item, so a long stroke with a single stray point is neither counted nor marked. That is a sensible strict rule, but a hand-drawn lasso easily clips the tip of a stroke, and the caller has no way to ask for anything looser.

I want the tolerance to be an optional parameter on both functions, with 0f as the default so that existing Kotlin calls keep the strict rule. I express it as the share of points allowed outside, not as the share required inside. The required form would need a subtraction from 1, and with floats 1f - 0.8f is slightly under 0.2, so ten points would allow one outside point instead of two. A fixed number of points would be simpler, but it would mean something different for a short stroke than for a long one. Panel items decide through isPanelItemInPath, which has no list of points to take a share of, so they stay as they are.

Take a stroke of ten points with one outside. At present isPanelPathInPath gives false. With a share of 0.2f, two points may lie outside, so the result becomes true, while three outside points still give false. With the default, the allowance is zero and the first outside point ends the loop, exactly as now.

A share of 1f needs care, because a plain product would accept a stroke that lies wholly outside. I therefore cap the allowance at one less than the number of points, so a non-empty stroke always needs at least one point inside. An empty list never enters the loop and still gives true. Tests should pin down the default, the two-versus-three boundary at 0.2f, a share of 1f with no point inside, and the empty list. The JVM signatures change, so any Java caller would have to pass the new argument, but callers are probably all Kotlin.

@@ -100,9 +100,10 @@
 /**
  * Works on a closed copy, so the lasso's open end joins its start and the caller's path is
  * untouched. Matches are marked without unmarking others and counted. The result is -1 for a null
- * or empty list, distinct from 0 when nothing matched.
- */
-fun DrawPanelView.getSelectPathNum(path: Path): Int {
+ * or empty list, distinct from 0 when nothing matched. maxOutside is the share of a freehand
+ * stroke's points that may lie outside the lasso, see isPanelPathInPath; panel items ignore it.
+ */
+fun DrawPanelView.getSelectPathNum(path: Path, maxOutside: Float = 0f): Int {
     val pa = Path(path).apply { close() }
     val list = prePlayRecorders ?: return -1
     if (list.isEmpty())
@@ -110,7 +111,7 @@
     var num = 0
     for (re in list) {
         if(!re.isPanelItem) {
-            if (isPanelPathInPath(re.paths, pa)) {
+            if (isPanelPathInPath(re.paths, pa, maxOutside)) {
                 num++
                 re.isSelect = true
             }
@@ -133,12 +134,18 @@
 }
 
 /**
- * True only if every recorded drawEvent point is inside; an empty list gives true.
- */
-fun isPanelPathInPath(paths: List<RealTimePath>, path: Path): Boolean {
+ * True if at most the share maxOutside (0 to 1) of the recorded drawEvent points is outside. The
+ * default 0 requires every point inside, and 1 still requires at least one. An empty list gives
+ * true. For example, 10 points and 0.2 allow 2 points outside.
+ */
+fun isPanelPathInPath(paths: List<RealTimePath>, path: Path, maxOutside: Float = 0f): Boolean {
+    val allowedOutside = (maxOutside * paths.size).toInt().coerceAtMost(paths.size - 1)
+    var outside = 0
     for (po in paths) {
         if(!pointIsInPath(po.drawEvent.x, po.drawEvent.y, path)) {
-            return false
+            outside++
+            if (outside > allowedOutside)
+                return false
         }
     }
     return true
